The full-screen image viewer only understands http/https links and plain file paths. A picture passed as a content:// uri (from a gallery picker, say) or as a file:// uri shows up as a blank page. Such uris should display like any other picture.

Each page's source is chosen in instantiateItem. A string starting with "http://" or "https://" goes to Glide as a URL. Any other non-null string is wrapped in new File(image). So "content://media/external/images/media/12" becomes a File with that literal name. No such file exists, Glide's load fails, and the page stays empty. "file:///sdcard/a.jpg" goes the same way: new File takes the whole string, scheme included, as a path, so it also gives a blank page. Pictures chosen through the system picker usually arrive as content uris, so this is a real gap for a chat screen.

The fix follows the pattern the branch already uses, with one more prefix check. Strings starting with "content://" or "file://" are parsed with Uri.parse and handed to Glide's load(Uri). That path goes through the ContentResolver and copes with both schemes. I prefer this to turning content uris into file paths by hand. Such a lookup needs a cursor query, may have no real path at all under scoped providers, and would duplicate what Glide already does. The http check stays first and unchanged. Plain paths still fall through to the File branch, so everything that works today loads exactly as before. A null entry still leaves a blank page. The only extra code needed is the android.net.Uri import.

Edge cases: the prefix checks are case-sensitive, like the existing http check, so "CONTENT://..." still falls through to the File branch. A malformed uri such as "content://" with nothing after it reaches Glide and fails the way a bad path does now, leaving that one page blank. The class comment lists the accepted inputs, and the inline comment says that anything other than http or https is a file path. Both now have to mention the uri schemes.

Examples: "content://media/external/images/media/12" gives a blank page now and the picture after the change. "/sdcard/DCIM/a.jpg" loads through File in both cases. A test should check that an intent with one content uri still gives an adapter count of 1, as the existing check expects. It should also check that the page it builds is an ImageView attached to the container.

@@ -6,6 +6,7 @@
  */
 package com.teltatra.android.imuisdk.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: shows the pictures of the "images" extra (local paths or http urls) full screen, one
- * per page, starting at "clickedIndex". A tap closes the screen.
+ * 查看大图: shows the pictures of the "images" extra (local paths, http urls, or content and file
+ * uris) full screen, one per page, starting at "clickedIndex". A tap closes the screen.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -96,10 +97,13 @@
             ImageView imageView = new ImageView(ImageViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String image = images.get(position);
-            // Only an http or https prefix is loaded as a URL; anything else is treated as a file
-            // path, and a null entry leaves a blank page.
+            // An http or https prefix is loaded as a URL, and a content or file prefix as a Uri, so
+            // pictures handed over by a content provider show up; anything else is treated as a
+            // file path, and a null entry leaves a blank page.
             if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
                 Glide.with(ImageViewActivity.this).load(image).into(imageView);
+            } else if (image != null && (image.startsWith("content://") || image.startsWith("file://"))) {
+                Glide.with(ImageViewActivity.this).load(Uri.parse(image)).into(imageView);
             } else if (image != null) {
                 Glide.with(ImageViewActivity.this).load(new File(image)).into(imageView);
             }
